Following the active source's remote subtitle selection relies on a hand-managed, mutable job that has to be cancelled and replaced on every source change. Simplify this so the hand-over cannot be gotten wrong, while the receiver still gets only the active source's selection.

Today continuouslySelectActiveSubtitleOnRemoteDevice collects activeSourceId and, for each value, cancels selectionJob and launches a fresh coroutine on mainScope that collects remoteSelectedSubtitleTrack for that source. The rule that only one source is followed at a time therefore rests on a nullable var on the class and on two statements staying in the right order. If the cancel were left out, two sources could push to the receiver at once.

That is exactly what collectLatest expresses: when a new value arrives it cancels the block still running for the old one, waits for it to finish, and then runs the block again. I could keep the job and make it local to the function, but the bookkeeping would remain. With collectLatest the field and the Job import go away, and the inner collection becomes a child of the outer one instead of its sibling on mainScope. The comparison with selectedTrack and the setSubtitle call stay as they are.

Take source A active with a remote track whose id is "en", and selectedTrack null. Both forms call setSubtitle("en"). If the active source then becomes B, whose remote track is null, both forms stop following A, and since null equals selectedTrack nothing is sent. A later change on A's track reaches nobody in either form.

Two details do shift. The inner block no longer waits for a separate launch on mainScope, so getState can run slightly sooner after the source change; the store probably has the state registered by then, but that should be checked. Also, an exception from the inner block now ends the outer collection directly, where before its effect depended on how mainScope treats a failed child. A test should switch from A to B, change A's track and expect no setSubtitle call, then change B's track and expect exactly one. It should also confirm that a track equal to selectedTrack is still not sent.

@@ -15,8 +15,8 @@
 import com.bitmovin.player.core.state.SourceOperation.SetRemoteSelectedSubtitleTrack
 import com.bitmovin.player.core.state.SourceStateStore2
 import com.bitmovin.player.event.PrivateCastEvent
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class RemoteSelectedSubtitleTrackProcessor(
@@ -49,8 +49,6 @@
         Unit
     }
 
-    private var selectionJob: Job? = null
-
     init {
         castMessagingService.subscribe(PrivateCastEvent.PlayerState::class, playerStateListener)
         mainScope.launch {
@@ -59,16 +57,13 @@
     }
 
     private suspend fun continuouslySelectActiveSubtitleOnRemoteDevice() {
-        store.playbackState.activeSourceId.flow.collect { activeSourceId ->
-            selectionJob?.cancel()
-            // The previous source's job is cancelled first, so only the active source's selection
-            // is pushed.
-            selectionJob = mainScope.launch {
-                val sourceState = store.getState(SourceStateStore2::class, activeSourceId)
-                sourceState.remoteSelectedSubtitleTrack.flow.collect { subtitle ->
-                    if (subtitle != selectedTrack) {
-                        castMessagingService.setSubtitle(subtitle?.id)
-                    }
+        store.playbackState.activeSourceId.flow.collectLatest { activeSourceId ->
+            // A new active source cancels the collection for the previous one, so only the active
+            // source's selection is pushed.
+            val sourceState = store.getState(SourceStateStore2::class, activeSourceId)
+            sourceState.remoteSelectedSubtitleTrack.flow.collect { subtitle ->
+                if (subtitle != selectedTrack) {
+                    castMessagingService.setSubtitle(subtitle?.id)
                 }
             }
         }
